An RSA public key object today only accepts and returns its modulus and exponent as two separate unsigned byte arrays. Public keys usually travel as the DER encoding of a PKCS #1 RSAPublicKey, SEQUENCE { INTEGER n, INTEGER e }. Every caller therefore has to split that structure apart by hand before loading a key, and rebuild it before storing or sending one. The class should read and write this encoding directly, through `setPKCS1Encoding` and `getPKCS1Encoding`. A decoded key must pass the same modulus and exponent checks as one given as numbers. The existing format lists and named-format methods must not change.

Right now the class stores two arrays, `modulus` and `exponent`. `setKeyData(byte[][])` is the only way in. It turns each row into a positive `BigInteger`, requires a modulus bit length between `getMinimumKeyLength()` and `getMaximumKeyLength()` (256 and 4096) and a nonzero exponent, and then stores minimal unsigned copies. `getKeyData()` is the only way out. The named-format setter and getter both throw `JSAFE_UnimplementedException`, and both format lists are empty. The class therefore knows nothing about how an RSA public key is usually written down. Any code that holds a PKCS #1 blob has to parse it itself, while the test helper instead converts a platform key's numbers with its own `unsigned` function.

The need comes from the class's own job: it is the RSA public key, and PKCS #1's RSAPublicKey structure is the standard wire form of exactly these two numbers. Adding DER reading and writing here keeps the encoding next to the validation. It also means a decoded key cannot skip the bounds check.

The format lists and the named `setKeyData(String, byte[][])` and `getKeyData(String)` methods look like the natural home for this. I am leaving them alone. The lists are deliberately empty, and the class comment says the format names belong to text elsewhere. Code elsewhere probably checks those lists and those exceptions, so giving them a new name would change behaviour that callers may rely on. Two plainly named methods, `setPKCS1Encoding(byte[])` and `getPKCS1Encoding()`, add the ability without touching any existing result.

To share the checks, I move the bounds test and the storing out of `setKeyData` into a private instance method `store(BigInteger n, BigInteger e)`. It has to be an instance method because the bounds come from the overridable getters. `setKeyData` keeps its own null and row-count guard and its message, then calls `store` with the two unsigned magnitudes, so it behaves exactly as before. The decoder reaches the same `store`. A PKCS #1 modulus of 255 bits is therefore rejected with the same "Invalid RSA public key" text as the array form, and so is an exponent of zero.

The decoder is a small cursor walk, with the position held in a one-element `int` array so the two helpers can advance it. `readHeader` checks that the expected tag byte is present and reads a short-form length or a long-form length of one to three bytes. It refuses the indefinite form (0x80) and any length running past the end of the input. `readInteger` reads an INTEGER header and refuses an empty body or one whose first byte has the high bit set, which would make it negative. It then takes the body as an unsigned magnitude. `setPKCS1Encoding` requires the SEQUENCE length to reach exactly to the end of the input, reads two INTEGERs, and requires nothing to be left over. Every structural failure throws `JSAFE_InvalidKeyException` with a single message, "Invalid PKCS #1 RSA public key encoding", held in a new constant. A null argument gets the same message.

I am deliberately lenient on two DER minimality points: a long-form length that could have been short, and an INTEGER with a redundant leading zero byte. Both still describe the same numbers unambiguously. `store` normalises the stored arrays through `unsigned`, so such input is re-encoded minimally on the way out. Three length bytes allow bodies up to 16 MB, far beyond a 4096-bit modulus, so the limit only protects against absurd lengths.

The encoder builds each INTEGER from `BigInteger.toByteArray()` on the positive value. That is already the minimal two's-complement form DER wants, including the leading zero when the top bit is set. `tagged` writes a tag, a short or long length, and the content. `getPKCS1Encoding` concatenates the two INTEGERs into a SEQUENCE.

Take a 2048-bit modulus with its top bit set and the exponent 65537. Today there is no way to get an encoding; the caller receives 256 and 3 byte rows from `getKeyData()`. With the new getter, the modulus INTEGER has 257 content bytes under the header 02 82 01 01, and the exponent is 02 03 01 00 01. The sequence body is 266 bytes, so the output starts 30 82 01 0A and is 270 bytes long. Feeding those 270 bytes back to `setPKCS1Encoding` stores the same two rows, so `dataEquals` between the original key and the decoded one holds.

Now take the five bytes 30 03 02 01 05. The sequence length fits and the first INTEGER reads as 5. The second read finds no room for a header and throws the encoding error, rather than reaching the bounds check. A well-formed encoding with a one-byte modulus, such as 30 06 02 01 05 02 01 03, passes parsing but fails in `store` with "Invalid RSA public key".

Before any key is set, or after `clearSensitiveData`, `getKeyData()` still returns zero rows, as its comment says. `getPKCS1Encoding` throws `JSAFE_InvalidKeyException` with "No RSA public key is set" instead, because an encoding of nothing has no meaningful form. That exception type is already used in the file with a single string argument. I update the comment in `getKeyData`, the one in `clearSensitiveData`, the file header and the class Javadoc, since each currently says numbers are the only way in or out. Because `store` writes the same fields, anything reading `getKeyData()` afterwards, such as JA_RSA's loadPublic according to the existing comment, sees ordinary rows.

No new import is needed. `BigInteger` is already imported, and `java.util.Arrays` is already used fully qualified, which I keep doing for `copyOfRange`. `clone`, the length getters and the algorithm name are untouched.

A test should round-trip the key from the existing test helper through `getPKCS1Encoding` and `setPKCS1Encoding` and compare with `dataEquals`. It should check the 30 82 01 0A prefix for a 2048-bit key and expect the encoding error for truncated input, trailing bytes, a wrong outer tag, a negative INTEGER and an indefinite length. It should expect the key error for an undersized modulus and a zero exponent, and the "No RSA public key is set" error after `clearSensitiveData`.

@@ -2,7 +2,9 @@
  * Holds an RSA public key as two unsigned big-endian byte arrays, the modulus and the exponent.
  * setKeyData(byte[][]) checks them and stores them, and getKeyData() hands back fresh copies,
  * which is how JA_RSA's loadPublic reads them. Every format-named setter and getter throws, and
- * both format lists are empty.
+ * both format lists are empty. The same two numbers can also be read from and written as the DER
+ * encoding of a PKCS #1 RSAPublicKey through setPKCS1Encoding and getPKCS1Encoding, which stay
+ * outside the format lists.
  */
 package com.rsa.jsafe;
 
@@ -10,12 +12,15 @@
 
 /**
  * An RSA public key: the modulus n and the public exponent e. Its formats are named by hidden text in the other
- * key classes, so it takes and gives its numbers only.
+ * key classes, so it has no named formats: it takes and gives its numbers, or their PKCS #1 DER encoding through
+ * methods of their own.
  */
 public class JA_RSAPublicKey extends JSAFE_PublicKey
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String BAD_ENCODING = "Invalid PKCS #1 RSA public key encoding";
+
     private byte[] modulus;
     private byte[] exponent;
 
@@ -48,8 +53,11 @@
         // sign.
         if (data == null || data.length != 2 || data[0] == null || data[1] == null)
             throw new JSAFE_InvalidKeyException("An RSA public key is {n, e}");
-        BigInteger n = new BigInteger(1, data[0]);
-        BigInteger e = new BigInteger(1, data[1]);
+        store(new BigInteger(1, data[0]), new BigInteger(1, data[1]));
+    }
+
+    private void store(BigInteger n, BigInteger e) throws JSAFE_InvalidKeyException
+    {
         // The modulus must have between 256 and 4096 bits inclusive, as given by the two getters
         // below; a 2048-bit n passes and a 255-bit n fails. The exponent may be any nonzero value.
         if (n.bitLength() < getMinimumKeyLength() || n.bitLength() > getMaximumKeyLength() || e.signum() == 0)
@@ -66,6 +74,60 @@
         return b[0] == 0 && b.length > 1 ? java.util.Arrays.copyOfRange(b, 1, b.length) : b;
     }
 
+    /**
+     * Takes the DER encoding of a PKCS #1 RSAPublicKey, SEQUENCE { INTEGER n, INTEGER e }, and
+     * checks the two numbers as setKeyData(byte[][]) does.
+     */
+    public void setPKCS1Encoding(byte[] der) throws JSAFE_InvalidKeyException
+    {
+        if (der == null)
+            throw new JSAFE_InvalidKeyException(BAD_ENCODING);
+        int[] pos = { 0 };
+        int length = readHeader(der, pos, 0x30);
+        if (pos[0] + length != der.length)
+            throw new JSAFE_InvalidKeyException(BAD_ENCODING);
+        BigInteger n = readInteger(der, pos);
+        BigInteger e = readInteger(der, pos);
+        if (pos[0] != der.length)
+            throw new JSAFE_InvalidKeyException(BAD_ENCODING);
+        store(n, e);
+    }
+
+    private static int readHeader(byte[] der, int[] pos, int tag) throws JSAFE_InvalidKeyException
+    {
+        int p = pos[0];
+        if (p + 2 > der.length || (der[p] & 0xFF) != tag)
+            throw new JSAFE_InvalidKeyException(BAD_ENCODING);
+        int first = der[p + 1] & 0xFF;
+        p += 2;
+        int length = first;
+        if (first >= 0x80)
+        {
+            // Long form with one to three length bytes; 0x80 alone is the indefinite form.
+            int count = first & 0x7F;
+            if (count == 0 || count > 3 || p + count > der.length)
+                throw new JSAFE_InvalidKeyException(BAD_ENCODING);
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (der[p++] & 0xFF);
+        }
+        if (length > der.length - p)
+            throw new JSAFE_InvalidKeyException(BAD_ENCODING);
+        pos[0] = p;
+        return length;
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws JSAFE_InvalidKeyException
+    {
+        int length = readHeader(der, pos, 0x02);
+        // An empty INTEGER, or one whose top bit is set, is not a positive number.
+        if (length == 0 || (der[pos[0]] & 0x80) != 0)
+            throw new JSAFE_InvalidKeyException(BAD_ENCODING);
+        BigInteger v = new BigInteger(1, java.util.Arrays.copyOfRange(der, pos[0], pos[0] + length));
+        pos[0] += length;
+        return v;
+    }
+
     public byte[][] getKeyData(String format) throws JSAFE_UnimplementedException
     {
         throw new JSAFE_UnimplementedException("No named formats");
@@ -73,13 +135,39 @@
 
     public byte[][] getKeyData()
     {
-        // Before setKeyData, or after clearSensitiveData, this returns zero rows, which
-        // JA_RSA.loadPublic rejects because it needs two.
+        // Before setKeyData or setPKCS1Encoding, or after clearSensitiveData, this returns zero
+        // rows, which JA_RSA.loadPublic rejects because it needs two.
         if (modulus == null)
             return new byte[0][];
         return new byte[][] { modulus.clone(), exponent.clone() };
     }
 
+    /** Gives the DER encoding of a PKCS #1 RSAPublicKey, SEQUENCE { INTEGER n, INTEGER e }. */
+    public byte[] getPKCS1Encoding() throws JSAFE_InvalidKeyException
+    {
+        if (modulus == null)
+            throw new JSAFE_InvalidKeyException("No RSA public key is set");
+        byte[] n = tagged(0x02, new BigInteger(1, modulus).toByteArray());
+        byte[] e = tagged(0x02, new BigInteger(1, exponent).toByteArray());
+        byte[] body = new byte[n.length + e.length];
+        System.arraycopy(n, 0, body, 0, n.length);
+        System.arraycopy(e, 0, body, n.length, e.length);
+        return tagged(0x30, body);
+    }
+
+    private static byte[] tagged(int tag, byte[] content)
+    {
+        int length = content.length;
+        int count = length < 0x80 ? 0 : length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
+        byte[] out = new byte[2 + count + length];
+        out[0] = (byte) tag;
+        out[1] = (byte) (count == 0 ? length : 0x80 | count);
+        for (int i = 0; i < count; i++)
+            out[2 + i] = (byte) (length >>> (8 * (count - 1 - i)));
+        System.arraycopy(content, 0, out, 2 + count, length);
+        return out;
+    }
+
     public int getMaximumKeyLength()
     {
         return 4096;
@@ -106,7 +194,8 @@
 
     public void clearSensitiveData()
     {
-        // Afterwards getKeyData returns an empty array, until setKeyData is called again.
+        // Afterwards getKeyData returns an empty array and getPKCS1Encoding throws, until
+        // setKeyData or setPKCS1Encoding is called again.
         modulus = exponent = null;
     }
 }
